In the web clip browser, the back and forward buttons only ever move one page per tap. Someone who has followed several links before deciding what to clip or bookmark has to tap repeatedly and wait on pages they don't want. Please let a long press on either button show the pages that lie in that direction, nearest first, by title or by address when there is no title, and go straight to the one picked. An ordinary tap must keep moving one page, and a long press with nothing to list must show no empty menu.

The back branch of onClick checks canGoBack and calls goBack, and the forward branch checks canGoForward and calls goForward. Each tap is therefore worth exactly one page. All the buttons here get a click listener and nothing else, so holding one down has no meaning of its own: when the finger lifts, the platform treats it as a plain click. On a screen whose purpose is to reach the right page and then keep it, that makes returning to a page from several links ago slower than it needs to be.

The WebView already holds everything the feature needs. copyBackForwardList gives a snapshot of the visited pages with the current position, and goBackOrForward moves by any number of steps. I have no reason to keep a list of visited URLs of my own. It would have to be kept in step with redirects, script navigation and truncated forward history, and the WebView does that itself.

For display I choose the platform PopupMenu anchored to the pressed button. The fragment already has a PopupWindow, but that one carries the snap and cancel actions of an area selection and needs its own layout and measuring. A history list is just a column of labels, which PopupMenu lays out and scrolls without a new layout or string resource. Keeping it in a separate field also means that the handling of the selection popup cannot dismiss or replace the wrong thing.

One handler, showHistoryMenu, can serve both buttons. It takes a step of -1 for the back button and 1 for the forward button, starts next to the current index and walks outward until it leaves the list. That gives nearest first in both directions. Suppose the user has visited A, B, C and D and stands on D, at index 3. Today a long hold on back ends as a click and lands on C, so A takes three separate taps. With the menu, the hold lists C, B, A, and picking A computes 0 - 3 = -3 and goes there in one move.

Each menu item carries the page's index in the history as its id, not its distance from the page on show. The distance can go stale, because a page may finish a redirect or navigate by script while the menu is open. If E loads during that time, the current index becomes 4. A stored distance of -3 would then land on B, although the user picked A. Working the distance out at the moment of the pick gives 0 - 4 = -4, which still reaches A.

The forward direction has its own version of this. Standing on B at index 1 of the same four pages, the menu offers C at 2 and D at 3. If B then navigates to a new page X, the forward entries are dropped and X takes index 2. Picking D gives one step forward, canGoBackOrForward refuses it, and nothing happens. Picking C gives zero steps, and I exclude zero explicitly so the pick does not turn into a reload of X. Doing nothing is the honest outcome when the page is no longer in the history. One case remains: if the WebView drops its oldest entries at a size limit while the menu is open, indices shift. That is probably too rare to justify matching by URL.

An empty direction needs care too. With no history at all, the current index is -1 and the size is 0, so the loop starts at -2 for back or 0 for forward and adds nothing in either case. The handler then returns false without showing a menu. The long press counts as unhandled and ends as the usual click, which the existing canGoBack and canGoForward checks already make harmless.

Labels prefer the page title, since that is what people recognise. A history entry can lack one, for example when a page never declares it, and a blank row would be useless, so the address stands in. Two entries with the same title will look alike, but their order still separates them, and I don't think that warrants a second line.

The menu is a window attached to a button, so it has the same lifetime concern as the selection popup that onDestroyView already dismisses. If the view goes away on rotation with the menu open, the menu must go as well. I keep the latest one in a field, dismiss it there and clear the reference. Callers that launch the fragment or start it for a result need no change, because nothing about the arguments or the returned intent is involved.

A test should load several pages, long-press back and check the order of the entries, then pick the furthest and check the URL that results. It should repeat this for forward, confirm that a plain tap still moves one page, and confirm that no menu appears on a fresh WebView. The most valuable case navigates while the menu is open and then picks an entry, since that is where a stored distance would go wrong.

@@ -41,7 +41,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,6 +54,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,6 +134,11 @@
      * is removed and when the view is destroyed.
      */
     private PopupWindow popupWindow;
+    /**
+     * Menu from the most recent long press on the back or forward button. It is dismissed when the
+     * view is destroyed.
+     */
+    private PopupMenu historyMenu;
 
     private SoftKeyboardListener keyboardHelper;
 
@@ -211,6 +219,10 @@
         backButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+
+        // A long press lists the visited pages in the button's direction.
+        backButton.setOnLongClickListener(this::showHistoryMenu);
+        forwardButton.setOnLongClickListener(this::showHistoryMenu);
 
         // The bookmark button starts disabled and is enabled once a page finishes loading or the
         // user submits a URL.
@@ -440,6 +452,10 @@
         if (keyboardHelper != null) {
             keyboardHelper.detach();
         }
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         // A popup still showing is dismissed here so it does not outlive the view it is anchored
         // to.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -504,6 +520,8 @@
                 webView.goBack();
             }
         } else if (btnId == R.id.btn_forward) {
+            // As with the back button, a tap moves one page only; longer jumps are made from the
+            // menu that showHistoryMenu opens on a long press.
             if (webView.canGoForward()) {
                 webView.goForward();
             }
@@ -612,6 +630,46 @@
             getHostActivity().onBackPressed();
     }
 
+    /**
+     * Long-press handler shared by the back and forward buttons. It lists the pages on the
+     * button's side of the current one, nearest first, and goes straight to the one picked.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int step = anchor.getId() == R.id.btn_back ? -1 : 1;
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = history.getCurrentIndex() + step; i >= 0 && i < history.getSize(); i += step) {
+            // The item id is the page's index in the history, which the pick is resolved from.
+            menu.getMenu().add(0, i, 0, getHistoryLabel(history.getItemAtIndex(i)));
+        }
+        if (menu.getMenu().size() == 0) {
+            // Nothing to list, so the press is left to end as an ordinary click.
+            return false;
+        }
+
+        menu.setOnMenuItemClickListener(item -> {
+            goToHistoryIndex(item.getItemId());
+            return true;
+        });
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // The distance is worked out at the time of the pick, because the page may have navigated
+        // while the menu was open.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private static String getHistoryLabel(WebHistoryItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
     private void startAreaSelection() {
         // Any earlier selector is removed first, so only one overlay exists at a time.
         removeAreaSelector();
